In the TV guide, Left only keeps the selection on screen when the window has been scrolled into the past. When the window is ahead of the current time, Left can select a programme outside the visible window, or open the categories while the guide still shows hours from now.

Left should follow the same rules on both sides of the current time, including how long fillers are entered. It should walk back to the present before opening the categories, and the window should never go before the earliest guide time. Holding Left should stop there, and only a fresh press should open the categories.

The handler keeps two times: `anchorState`, which decides which block is selected, and `windowStartState`, which decides which part of the timeline is drawn. Navigation only works if both move together. `handleGridRight` respects that, because it scrolls the window whenever the new anchor would be too far right. `handleGridLeft` respects it in only one of its two modes.

The mode is chosen by `inPast`, which is true when the window starts before `floorHalfHour(now)`. In that mode the function scrolls back half an hour if the selected block starts left of the window. Otherwise it goes to the previous block and pulls the window back if the anchor falls outside. When `inPast` is false, it either opens the categories or sets the anchor to `maxOf(prev!!.start, now)` and returns. That second path never touches `windowStartState`, so it is only correct while the window sits at the present.

Take `now` at 20:10 and a window that has been moved forward to 23:00. The selected block runs from 23:00 to 23:45 and the previous one from 21:30 to 23:00. Today Left sets the anchor to 21:30 and leaves the window at 23:00, so the selection is ninety minutes left of anything drawn. With the new rules the anchor is also 21:30, but the window start moves to 21:30 as well. The composable might correct this on its own, which still has to be checked. However, the past mode already moves the window here, so this handler is probably the place that owns it.

The second symptom comes from the test for opening the categories. Suppose a match runs from 20:00 to 23:30, `now` is 20:10 and the window starts at 22:30. The previous block ends at 20:00, which is not after `now`, so Left opens the categories at once although the window is well over two hours ahead. Under the new rules the match starts left of the window, so the window steps to 22:00 and the match stays selected. Five presses bring the window to 20:00, and only the sixth opens the categories.

The two modes really differ in two values only. One is the earliest window start that Left may reach: `earliest` in the past, and the current half hour otherwise. The other is the earliest anchor it may set: `earliest` in the past, and `now` otherwise. With these as `oldestStart` and `oldestAnchor`, the past rules can serve both sides. I prefer this to adding a window adjustment to the short path, because that would fix the first example and leave the second one broken.

`oldestStart` needs some care at the present. If `earliest` lies inside the current half hour, for example at 20:05, the window cannot go back to 20:00 once it is clamped. A plain comparison with 20:00 would then treat the window as still ahead forever, and Left would never open the categories. Taking the later of `earliest` and the current half hour avoids that. The `inPast` test itself still compares with the current half hour alone.

The anchor also needs care when the window scrolls back but the block stays selected. The past rule uses the later of the block's start and the window's start. In the match example, the last step would give 20:00, which is before `now`, and moving to another row could then land on a programme that has just finished. I therefore also include the smaller of the old anchor and `oldestAnchor`, which gives 20:10. Using the old anchor as an upper limit matters, because the old anchor is inside the selected block, so this term cannot push the anchor past the block's end. In the past, `oldestAnchor` is `earliest`, so the extra term has no effect.

Long fillers now follow one rule too. In the past, a filler of more than three hours is entered at its last half hour, while ahead of the present it is entered at its start or at `now`. Once the window follows the anchor, the second rule would throw the guide back by hours on a single press. A filler from 14:00 to 23:00 would jump from a 23:00 window to 20:00, whereas the shared rule enters it at 22:30. This also applies when the window is already at the present, so the anchor can then be later than `now` inside a long running filler. The selected block is still the same filler.

There is a smaller flaw at the far end of the past. The half-hour step checks that the window is after `earliest`, but then subtracts 1_800_000 without a limit. With `earliest` at 13:10 and the window at 13:30, it lands on 13:00. The two-hour jump already clamps with `coerceAtLeast(earliest)`. I put all window movement through one helper that keeps the start between `earliest` and `latest`, so no key needs its own clamp.

Walking back in half-hour steps makes it natural to hold Left, and that exposes the next problem. Autorepeat would reach the present and open the categories on the very next repeat, although the user only wanted to return to now. I pass in whether `nat.repeatCount` is above zero and open the categories only on a fresh press. A held Left at the limit is still consumed, so the event does not travel on to another handler. The same applies at `earliest` in the past.

Right keeps its behaviour. It still scrolls by half an hour only if the new start is at or before `latest`, and it still scrolls on while the anchor is 105 minutes or more from the window start. I do move its half-hour check and its window writes to the shared helpers, because otherwise the step size would live in two places and could drift between Left and Right. The loop still ends, since each pass moves the window forward and the check stops it at `latest`.

The two-hour keys also keep their results for any window that lies within the guide range. They still set the anchor to the new window start. Replacing the raw numbers with names is part of the same work, because Left, Right and the two-hour keys then visibly share one vocabulary. The names are private to the class, and the constructor does not change, so code that builds the handler is unaffected.

I considered a key that jumps straight back to the current time instead. It would be quicker from far ahead, but remotes differ in which spare keys they have, and it would leave Left selecting blocks outside the window. Scrolling the window from an effect in the composable is another option. It would split the rule over two places, and it could not decide when the categories should open.

Tests should set the states directly and send key events. They should pin the 23:00 example for both anchor and window, and the match example through all six presses, including the final anchor at 20:10. They should also cover a repeated Left at the present, which must be consumed without opening the categories, and the 13:10 limit. A long filler ahead of the present and one in the past should both be entered at their last half hour. Finally, Left with the window at the present and nothing earlier still running must open the categories on the first press, as it does today.

@@ -14,7 +14,8 @@
 import com.fenvavio.tv.data.Channel
 
 // Key handling for the guide grid. An OK tap plays the selected block, an OK hold opens the menu,
-// the D-pad moves the focused row/block and scrolls the time window.
+// the D-pad moves the focused row/block and scrolls the time window. Left walks back to the current
+// time, or to `earliest` once the window is in the past; a fresh press there opens the categories.
 @Suppress("LongParameterList")
 internal class GuideKeyHandler(
     private val channels: List<Channel>,
@@ -31,6 +32,9 @@
     private val windowStartState: MutableLongState,
     private val catsOpenState: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    // The half hour that contains `now`. A window starting here has the present at its left edge.
+    private val presentStart = floorHalfHour(now)
+
     /**
      * Returns false, leaving the key unhandled, when there are no channels, the row index is out
      * of range, or no block is selected at the anchor.
@@ -60,7 +64,7 @@
             AndroidKeyEvent.KEYCODE_MEDIA_REWIND       -> handleWindowEarlier()
             AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> handleWindowLater()
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT         -> handleGridRight(row, sel)
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT          -> handleGridLeft(row, sel)
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT          -> handleGridLeft(row, sel, held = nat.repeatCount > 0)
             else                                       -> false
         }
     }
@@ -123,18 +127,26 @@
         return true
     }
 
+    // Every move of the window goes through here, so its start stays within `earliest`..`latest`.
+    private fun moveWindowTo(start: Long) {
+        windowStartState.longValue = start.coerceAtMost(latest).coerceAtLeast(earliest)
+    }
+
+    // True if a full scroll step to the right keeps the window start at or before `latest`.
+    private fun canScrollLater(): Boolean = windowStartState.longValue + SCROLL_STEP_MS <= latest
+
     // Shift the window two hours and move the anchor to its start.
     private fun handleWindowEarlier(): Boolean {
-        // 7_200_000 ms is two hours, clamped at `earliest`. Moving the anchor to the new start
-        // keeps the selection inside the window.
-        windowStartState.longValue = (windowStartState.longValue - 7_200_000L).coerceAtLeast(earliest)
+        // Clamped at `earliest`. Moving the anchor to the new start keeps the selection inside
+        // the window.
+        moveWindowTo(windowStartState.longValue - WINDOW_JUMP_MS)
         anchorState.longValue = windowStartState.longValue
         return true
     }
 
     private fun handleWindowLater(): Boolean {
         // Clamped at `latest`, so the window start never passes it.
-        windowStartState.longValue = (windowStartState.longValue + 7_200_000L).coerceAtMost(latest)
+        moveWindowTo(windowStartState.longValue + WINDOW_JUMP_MS)
         anchorState.longValue = windowStartState.longValue
         return true
     }
@@ -142,11 +154,9 @@
     private fun handleGridRight(row: List<Block>, sel: Block): Boolean {
         // First block starting at or after the selected block's end.
         val next = row.firstOrNull { it.start >= sel.end }
-        // 1_800_000 ms is 30 minutes. The window only scrolls if its new start stays at or before
-        // `latest`.
-        if (sel.end > windowEnd && windowStartState.longValue + 1_800_000L <= latest) {
+        if (sel.end > windowEnd && canScrollLater()) {
             // Block extends past the window: scroll the window 30 min and stay on the same block.
-            windowStartState.longValue = windowStartState.longValue + 1_800_000L
+            moveWindowTo(windowStartState.longValue + SCROLL_STEP_MS)
             // If the anchor now lies left of the window, it is raised to the window start.
             anchorState.longValue = maxOf(anchorState.longValue, windowStartState.longValue)
             return true
@@ -154,49 +164,69 @@
         if (next != null) {
             anchorState.longValue = next.start
             // Scroll right in 30-min steps until the anchor lies within 105 min of the window start.
-            while (anchorState.longValue >= windowStartState.longValue + 6_300_000L &&
-                windowStartState.longValue + 1_800_000L <= latest
-            ) {
-                windowStartState.longValue = windowStartState.longValue + 1_800_000L
-            }
-        }
-        return true
-    }
-
-    private fun handleGridLeft(row: List<Block>, sel: Block): Boolean {
+            while (anchorState.longValue >= windowStartState.longValue + ANCHOR_REACH_MS && canScrollLater()) {
+                moveWindowTo(windowStartState.longValue + SCROLL_STEP_MS)
+            }
+        }
+        return true
+    }
+
+    // `held` is true for an autorepeat of the key.
+    private fun handleGridLeft(row: List<Block>, sel: Block, held: Boolean): Boolean {
         // Last block ending at or before the selected block's start.
         val prev = row.lastOrNull { it.end <= sel.start }
-        // A window start earlier than floorHalfHour(now) counts as scrolled into the past.
-        val inPast = windowStartState.longValue < floorHalfHour(now)
-        // Window not scrolled into the past and nothing earlier that is still running → open the categories.
-        if (!inPast && (prev == null || prev.end <= now)) { catsOpenState.value = true; return true }
-        if (!inPast) {
-            // prev is non-null here because the line above returned on null. The anchor never goes
-            // before now, so a running block is entered at the current time.
-            anchorState.longValue = maxOf(prev!!.start, now)
-            return true
-        }
-        // Selected block starts left of the window: scroll the window back 30 min and stay on it.
-        if (sel.start < windowStartState.longValue && windowStartState.longValue > earliest) {
-            windowStartState.longValue = windowStartState.longValue - 1_800_000L
-            anchorState.longValue = maxOf(sel.start, windowStartState.longValue)
-            return true
-        }
-        // Move to the previous block; a filler longer than three hours is entered at its last
-        // half hour. Otherwise open the categories.
-        if (prev != null && prev.end > earliest) {
-            // 10_800_000 ms is three hours. Example: a filler from 12:00 to 17:00 is entered at
-            // 16:30.
-            anchorState.longValue = if (prev.filler && prev.end - prev.start > 10_800_000L) {
-                prev.end - 1_800_000L
-            } else maxOf(prev.start, earliest)
-            if (anchorState.longValue < windowStartState.longValue) {
-                // Pulls the window back so the anchor is visible, never earlier than `earliest`.
-                windowStartState.longValue = maxOf(earliest, floorHalfHour(anchorState.longValue))
-            }
+        // A window start earlier than presentStart counts as scrolled into the past.
+        val inPast = windowStartState.longValue < presentStart
+        // How far back Left may take the window and the anchor: to the present, or to `earliest`
+        // once the window is in the past.
+        val oldestStart = if (inPast) earliest else maxOf(earliest, presentStart)
+        val oldestAnchor = if (inPast) earliest else now
+        when {
+            // Selected block starts left of the window: scroll the window back 30 min and stay on it.
+            sel.start < windowStartState.longValue && windowStartState.longValue > oldestStart -> {
+                moveWindowTo(maxOf(windowStartState.longValue - SCROLL_STEP_MS, oldestStart))
+                // The old anchor lies inside the block, so the minOf term keeps the new anchor from
+                // falling before `oldestAnchor` without pushing it past the block's end.
+                anchorState.longValue = maxOf(
+                    sel.start,
+                    windowStartState.longValue,
+                    minOf(anchorState.longValue, oldestAnchor),
+                )
+            }
+            prev != null && prev.end > oldestAnchor -> enterFromRight(prev, oldestAnchor)
+            // Nothing further back. A held key stops here, only a fresh press opens the categories.
+            !held -> catsOpenState.value = true
+        }
+        return true
+    }
+
+    // Selects `block` on the way left and pulls the window back if the anchor is not visible.
+    private fun enterFromRight(block: Block, oldestAnchor: Long) {
+        // A filler longer than three hours is entered at its last half hour. Example: a filler
+        // from 12:00 to 17:00 is entered at 16:30.
+        val entryTime = if (block.filler && block.end - block.start > LONG_FILLER_MS) {
+            block.end - SCROLL_STEP_MS
         } else {
-            catsOpenState.value = true
-        }
-        return true
+            block.start
+        }
+        // Never before `oldestAnchor`, so a running block is not entered before the current time.
+        anchorState.longValue = maxOf(entryTime, oldestAnchor)
+        if (anchorState.longValue < windowStartState.longValue) {
+            moveWindowTo(floorHalfHour(anchorState.longValue))
+        }
+    }
+
+    private companion object {
+        // 30 minutes: one scroll step of the window.
+        const val SCROLL_STEP_MS = 1_800_000L
+
+        // Two hours: one jump of the rewind / fast-forward keys.
+        const val WINDOW_JUMP_MS = 7_200_000L
+
+        // 105 minutes: Right scrolls once the anchor is this far from the window start.
+        const val ANCHOR_REACH_MS = 6_300_000L
+
+        // Three hours: a longer filler is entered at its end when moving left.
+        const val LONG_FILLER_MS = 10_800_000L
     }
 }
